SoundManager swallows every failure without a trace. If adding a sound throws, the caller just gets -1. If a player fails to realize, prefetch or start, it is closed silently. If stopping throws, every player is closed without saying why. If closing a player fails, the dead player stays cached. When the three-player limit is reached but nothing can be evicted, a fourth player opens unnoticed. Asynchronous player errors are dropped as well.

We need a way to find out why a sound did not play. The last failure should always be kept and queryable. Printing to the console should be optional. Playback behaviour must not change.

Every error path in this class ends in an empty or near-empty catch. addSound catches Throwable and returns -1. playSound catches Throwable and only calls closePlayer. stopSound catches Throwable and calls closeAllPlayers. closePlayer catches Throwable and does nothing, so the slot keeps the old player. playerUpdate has an empty body. None of this is wrong as control flow, because a game should not crash over a sound. But on a device that refuses a format or runs out of memory, nothing tells anyone what went wrong. The result looks the same as a muted game.

There is also a quiet case that is not an exception at all. When isPlayerLimitReached is true, playSound calls closePlayer(findOldestSound()). The comment admits that when every counter is 0 the id is -1 and closePlayer ignores it. In that case a new player is created anyway, and one more player than the limit stays open. On constrained devices that is exactly what later makes createPlayer or prefetch fail. So it is worth reporting at the moment it happens.

I want two things. The last failure should be kept in a static string that a caller or test can read through a public static getLastError. A public static debug flag, off by default, should also print each report with System.out.println. The string is static because the shared state here is static: sounds, players and startsSincePlayed are shared by every instance. A failure in one instance's call is a failure of the shared state. Keeping only the last message and no history is deliberate. A growing Vector of messages on a MIDP device would be a leak. One string costs nothing and answers the usual question: why is there no sound right now?

All reports go through one private static helper. It builds a single line from the method name, the sound id when it is non-negative, an optional detail and an optional Throwable's toString. Then it stores the line and prints it if debug is set. Centralising it keeps the format consistent. It also keeps each catch block to one extra call, in the file's existing style of braces on their own lines and no early returns in catches. StringBuffer is used because it is available on CLDC and the file already avoids anything newer.

For playSound's catch, the exception alone is not very useful. "MediaException" does not tell me whether realize, prefetch or start failed. Each of those steps moves the player to a known state, so recording the state before closePlayer wipes the slot tells me how far it got. A second small helper turns a player into a state name: unrealized, realized, prefetched, started, closed, or "no player" when the slot is empty. Any other int value is printed as a number. The report must happen before closePlayer, because afterwards the slot is null. soundId is known to be valid there, since the method returned early otherwise, so elementAt is safe.

For the eviction case, I split closePlayer(findOldestSound()) into a local and a check. If the id is negative, a report says the limit was reached but no player could be closed. closePlayer is then still called with the same value, so behaviour is identical. I also extend the existing comment to say the case is reported.

In stopSound the catch now reports the failure with a note that all players are being closed, then calls closeAllPlayers as before. In closePlayer the catch reports that the slot keeps the old player. That line is the important one, since the method's doc comment already warns this outcome makes the next playSound reuse a broken player. In addSound the id is still -1 at that point, so the helper leaves the id out and records the MIME type instead. That is the most likely reason data is rejected later, though here the failure would be in the Vector additions.

playerUpdate is the listener registered on every new player. It currently ignores everything. I make it report only PlayerListener.ERROR events. It finds the sound id with players.indexOf(player) and passes String.valueOf(eventData) as the detail. indexOf returns -1 for a player that is no longer in the vector, and the helper then just leaves the id out. Other events, such as END_OF_MEDIA, stay ignored. Reporting them would overwrite a real error with noise and make getLastError less useful.

Take a sound whose data makes prefetch throw. playSound(2, 1, 0) today closes the slot and leaves no sign. With the new code, lastError reads roughly "SoundManager.playSound sound 2: failed while realized (…)". The exception's toString fills the parentheses. Its exact text depends on the VM, and the line is printed only if debug is true. For the eviction case, suppose players 0, 1 and 2 are open and all their counters are still 0. That happens when players are placed into the slots directly, as some of the program's tests do with SoundManager.players.setElementAt. Then playSound(3, …) today opens a fourth player silently. Now it also sets lastError to "SoundManager.playSound sound 3: player limit reached but no player to close". After that it proceeds exactly as before.

Compatibility: no existing method changes signature or result. The vectors are untouched. The subclass in the options test that overrides playSound and calls super still works. The tests that poke players and read elements back see the same values. With debug left false, nothing is printed, so tests and release builds produce no extra output. lastError is never cleared. The getter's comment says it returns null only if nothing has failed, and that stays true.

A test should check several things. After a failing start, getLastError is non-null and starts with "SoundManager.playSound sound " followed by the id. With three directly installed players and zero counters, playing a fourth sound produces the limit message while the three players are still the same objects. An ERROR event sent to playerUpdate for a cached player is reported with that player's index. A non-error event leaves lastError unchanged. Setting debug should not change any player state.

@@ -25,6 +25,12 @@
   private static long vibrateUntil;
   public static Vector sounds=new Vector(3);
   public static Vector players=new Vector(3);
+  /**
+   * When true, every reported failure is also printed to System.out. Failures are always kept for
+   * getLastError.
+   */
+  public static boolean debug=false;
+  private static String lastError;
 
   public SoundManager()
   {
@@ -67,6 +73,7 @@
     }
     catch(Throwable ex)
     {
+      report("addSound",-1,"mime="+mime,ex);
     }
     return soundId;
   }
@@ -112,10 +119,15 @@
       else
       {
         // With 3 or more players open, closes the one with the highest counter. If every counter
-        // is 0, the id is -1 and closePlayer ignores it.
+        // is 0, the id is -1 and closePlayer ignores it; that case is reported.
         if(isPlayerLimitReached())
         {
-          closePlayer(findOldestSound());
+          int oldestSound=findOldestSound();
+          if(oldestSound<0)
+          {
+            report("playSound",soundId,"player limit reached but no player to close",null);
+          }
+          closePlayer(oldestSound);
         }
         Player player=Manager.createPlayer(new ByteArrayInputStream((byte[])((Object[])sounds.elementAt(soundId))[0]),(String)((Object[])sounds.elementAt(soundId))[1]);
         players.setElementAt(player,soundId);
@@ -129,7 +141,9 @@
     }
     catch(Throwable ex)
     {
-      // A player that failed to realize, prefetch or start is closed, so it holds nothing.
+      // A player that failed to realize, prefetch or start is closed, so it holds nothing. The
+      // state it reached is reported first, since closing empties the slot.
+      report("playSound",soundId,"failed while "+stateName((Player)players.elementAt(soundId)),ex);
       closePlayer(soundId);
     }
   }
@@ -164,6 +178,7 @@
     }
     catch(Throwable ex)
     {
+      report("stopSound",soundId,"closing all players",ex);
       closeAllPlayers();
     }
   }
@@ -223,8 +238,15 @@
   {
   }
 
+  /**
+   * Reports ERROR events from the players; other events are ignored.
+   */
   public void playerUpdate(Player player,String event,Object eventData)
   {
+    if(PlayerListener.ERROR.equals(event))
+    {
+      report("playerUpdate",players.indexOf(player),String.valueOf(eventData),null);
+    }
   }
 
   private void closeAllPlayers()
@@ -262,6 +284,7 @@
     }
     catch(Throwable ex)
     {
+      report("closePlayer",soundId,"slot keeps old player",ex);
     }
   }
 
@@ -339,4 +362,62 @@
     }
     return activePlayerCount>=3;
   }
+
+  /**
+   * Returns the last failure reported, or null if nothing has failed.
+   */
+  public static String getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * Keeps a one-line description of a failure for getLastError and prints it when debug is on.
+   * The id is left out when negative, detail and ex when null.
+   */
+  private static void report(String where,int soundId,String detail,Throwable ex)
+  {
+    StringBuffer message=new StringBuffer("SoundManager.");
+    message.append(where);
+    if(soundId>=0)
+    {
+      message.append(" sound ").append(soundId);
+    }
+    if(detail!=null)
+    {
+      message.append(": ").append(detail);
+    }
+    if(ex!=null)
+    {
+      message.append(" (").append(ex.toString()).append(')');
+    }
+    lastError=message.toString();
+    if(debug)
+    {
+      System.out.println(lastError);
+    }
+  }
+
+  private static String stateName(Player player)
+  {
+    if(player==null)
+    {
+      return "no player";
+    }
+    switch(player.getState())
+    {
+      case Player.UNREALIZED:
+        return "unrealized";
+      case Player.REALIZED:
+        return "realized";
+      case Player.PREFETCHED:
+        return "prefetched";
+      case Player.STARTED:
+        return "started";
+      case Player.CLOSED:
+        return "closed";
+      default:
+        return "state "+player.getState();
+    }
+  }
 }
